The stand-by server item on the phone is read-only, yet it can show something other than the live stand-by server. If its property has a pending provisional value, that value is displayed as the server name and the call agent list is ignored. The item's own validation can also write such a value. Whenever the item has a property, it should show the server name from the current call agent list, whether or not something is pending. Validation should refuse any value and leave the property untouched. Items without a property should keep showing their feature data.

This item exists to report state: which call agent currently has status ordinal 1. The class comment calls it read-only, says Exit is the only softkey and says no edit set is supplied. Two methods do not live up to that. getValue checks the item property for a provisional value first and, if one exists, returns its string form without looking at device.settings.ccmlist at all. validate hands editValue to setProvisionalValue, so the item is itself able to create the value that later hides the list.

The cause is that the item follows the pattern of an editable setting, where showing the pending entry before it is saved makes sense. Here it does not. A pending string says nothing about which server is on stand-by, and for as long as it stays pending the display cannot follow changes in the call agent list. Someone reading the screen to diagnose a failover has no sign that the name is not live.

Take a property holding the provisional value "abc" and a list whose entries are null, one with status ordinal 2 and one with status ordinal 1. Today hasProvisionalValue is true, the else branch runs and the item shows "abc". With the provisional check gone, the loop skips the null entry, clears item after the second, stops at the third, and getValue returns that entry's server name. With the same list and nothing pending, both versions reach the third entry and return the same name, so the ordinary case does not move.

I want to correct both ends rather than only one. Making validate stop storing would close the item's own path, but the property's provisional state is reached through getProvisionalIF and other code can probably set it too, so getValue would still be exposed. Changing only getValue would fix the display but leave a read-only item writing pending state into a property, where some later save might pick it up. Clearing the provisional value from getValue is another option, but a getter that discards pending state would be a surprising side effect, and that state may belong to someone else. Ignoring it is enough.

For validate, the question is what to return once nothing is stored. The present result is whether the property accepted the value. Since no value is ever accepted now, false keeps that meaning; true would claim an acceptance that did not happen. With only Exit offered, I expect validate is rarely if ever reached for this item, but how the parent class reacts to false still has to be checked, in particular that leaving the screen does not depend on it.

The scan itself stays as it is, just one level shallower. It still takes the first entry with status ordinal 1, still skips null entries, and still passes null to getServerName when nothing matches. That last case becomes more visible: with "abc" pending and no entry at status ordinal 1, today's result is "abc", while afterwards it is whatever getServerName gives for null, exactly as it already is when nothing is pending. I consider that right, because no stand-by server is then known.

The test on the item property stays too. When it is null, getValue falls through to the feature's data cast to String, as now. PhoneInfoEditItem builds this item through the six-argument constructor, and neither constructor nor any signature changes, so that call is unaffected. The comment on the callAgentListProperty field says the lookup happens on calls without a provisional value, which stops being true, so it has to be reworded along with the class comment.

Tests should pin down four things. With a provisional value pending and an entry at status ordinal 1, getValue returns that entry's server name. With a provisional value pending and no such entry, it returns the same as with nothing pending. After validate is called with some editValue, the result is false and hasProvisionalValue on the property is what it was before. With no item property, the feature's string still comes back.

@@ -1,8 +1,8 @@
 /*
- * Read-only setting item that shows a call agent server name. getValue returns a pending
- * provisional value if there is one. Otherwise it scans the device.settings.ccmlist property for
- * the first entry with status ordinal 1 and returns that entry's server name. Exit is the only
- * softkey, and getEditFeatures supplies no edit set.
+ * Read-only setting item that shows a call agent server name. With an item property, getValue
+ * scans the device.settings.ccmlist property for the first entry with status ordinal 1 and
+ * returns that entry's server name; a pending provisional value is never shown. Exit is the only
+ * softkey, getEditFeatures supplies no edit set, and validate accepts no value.
  */
 package cip.setg;
 
@@ -15,7 +15,7 @@
 public class StandByServerModel extends OpenableItemModel
 {
     /**
-     * Looked up again on every getValue call without a provisional value, so it always reflects
+     * Looked up again on every getValue call that has an item property, so it always reflects
      * the current list property.
      */
     private CallAgentListProperty callAgentListProperty;
@@ -42,8 +42,8 @@
 
     protected boolean validate()
     {
-        // Stores editValue as the provisional value and returns whether the property accepted it.
-        return(getItemProperty().getProvisionalIF().setProvisionalValue(editValue));
+        // The item only reports state, so no value is accepted and the property is left untouched.
+        return false;
     }
 
 
@@ -52,34 +52,27 @@
         Property p = getItemProperty();
         if (p != null)
         {
-            if (!getItemProperty().getProvisionalIF().hasProvisionalValue())
+            // A provisional value is ignored: it does not tell which server is on stand-by.
+            callAgentListProperty = (CallAgentListProperty)Property.getProperty("device.settings.ccmlist");
+            CallAgentListProperty.ListItem item = null;
+        
+            // Find the first call agent with status ordinal 1
+            for (int i = 0; i < callAgentListProperty.getListSize(); i++)
             {
-                callAgentListProperty = (CallAgentListProperty)Property.getProperty("device.settings.ccmlist");    
-                CallAgentListProperty.ListItem item = null;
+                item = callAgentListProperty.getCcmItem(i);
         
-                // Find the first call agent with status ordinal 1
-                for (int i = 0; i < callAgentListProperty.getListSize(); i++)
-                {
-                    item = callAgentListProperty.getCcmItem(i);
+                if (item == null)
+                    continue;
         
-                    if (item == null)
-                        continue;
+                if (item.getStatusOrdinal() == 1){
+                    break;
+                }
+                // Clearing item on a non-matching entry ensures that, when no entry has status
+                // 1, null is passed to getServerName rather than the last entry read.
+                item = null;
+            }
         
-                    if (item.getStatusOrdinal() == 1){
-                        break;
-                    }
-                    // Clearing item on a non-matching entry ensures that, when no entry has status
-                    // 1, null is passed to getServerName rather than the last entry read.
-                    item = null;
-                }
-        
-                return CallAgentListProperty.getServerName(item);
-                    
-            }
-            else
-            {
-                return getItemProperty().getProvisionalIF().getProvisionalValue().toString();
-            }
+            return CallAgentListProperty.getServerName(item);
         }
         // With no item property, the feature's data is used as the value and must be a String.
         return (String)getFeature().getData();
